The nutritional label wrapper only works when ANCHO_ETIQUETA holds a Float. A caller that passes the width as a Double, an Integer, a BigDecimal or a text such as "5.5" gets a ClassCastException while the label is being sized. Widths often come from configuration or from the database in exactly those types. The wrapper should accept any numeric width, or numeric text, in centimetres. The size generator and the container table should both see the same Float value. A missing width for the small size should still fail as it does now.

Today `generarEtiqueta` picks a generator from the tag code and may write default widths into `valores`. It then calls the generator and builds a one-column table. The table width comes from `((Float) valores.get(FactoresNutricionalesParamEnum.ANCHO_ETIQUETA)) * 10f`. The defaults only fire when the key is null, and they always store Float literals (4.5F, 8.5F). Any value a caller supplies is used as it is.

That cast is the weak point. A width given as 6.0 (a Double) or 5 (an Integer) passes the null check in the defaults and then fails the Float cast with a ClassCastException. The size generators probably read the same key the same way, so they likely fail even earlier. Nothing in the value is wrong; the only problem is the boxed type, which is a poor reason to refuse a label.

My plan is to turn the width into a Float once, in the map, just before the chosen generator runs. The normalised value goes back into `valores` under the same key. That way the generator and the table width both read a Float and can never disagree. I could convert only at the table-width line, but then the generator would still get the raw Double. I could also convert inside each size's defaults method, but PEQUENIA has no defaults method and relies entirely on a caller-supplied width, so it is the size that gains most. A single helper called after the size branches covers all three sizes.

The helper returns the Float it stored. The table-width line then becomes `anchoEtiqueta * 10f` instead of casting again. Any Number that is not already a Float becomes `Float.valueOf(number.floatValue())`. A CharSequence is trimmed and parsed with `Float.valueOf`. A Float is left alone and not re-put. A null stays null, so a PEQUENIA call without a width still ends in the same unboxing NullPointerException at the width line. A value of any other type is left in the map, and the helper's own cast then fails with a ClassCastException. Today that failure happens slightly later, in the same call, with the same exception type.

There are some edge cases. A text that is not a number, or that uses a decimal comma such as "5,5", throws NumberFormatException. I prefer that to guessing a locale, and it is no worse than the ClassCastException such a value gets today. A BigDecimal or Long with more precision than a float loses the extra digits. For a width in centimetres that is harmless. Writing back into `valores` mutates the caller's map, but the defaults methods already do that, so callers must already pass mutable maps. If the tag code matches none of the three sizes, `factoresNutricionales` is still null and the call still fails with a NullPointerException. The only change is that a bad width text could now be reported first.

Some examples. With MEDIANA and a Double 6.0, the code today throws ClassCastException. Afterwards the map holds 6.0f, the total width is based on 60 mm, and it is locked. With PEQUENIA and the text "5.5", the map holds 5.5f and the table is 55 mm wide. With GRANDE and no width, the defaults still put 4.5F for COLUMNA and 8.5F otherwise. The helper leaves those Floats untouched, so the result is 45 or 85 mm exactly as today.

Existing callers build their maps with Float widths or rely on the defaults, so they keep getting the same cell. The class javadoc and the block comment about PEQUENIA should say which width types are accepted. The comment at the width line stays as it is, even though the cast moves into the helper.

A test should check these things: Double, Integer, BigDecimal and text widths each produce the same locked table width as the equal Float. After the call, the map holds a Float under ANCHO_ETIQUETA. GRANDE and MEDIANA defaults are unchanged. A missing width for PEQUENIA and a non-numeric text both still throw.

@@ -21,7 +21,8 @@
 
 /**
  * Chooses the generator from the TagID tag code, fills size defaults into the map, and wraps the
- * result in a one-column table of locked width.
+ * result in a one-column table of locked width. ANCHO_ETIQUETA may be any Number or a numeric text
+ * in centimetres; it is stored back into the map as a Float before the generator runs.
  */
 public class EtiquetaFactoresNutricionales implements IGeneracionEtiqueta {
 
@@ -35,8 +36,9 @@
         IGeneracionEtiqueta factoresNutricionales = null;
 
         // Defaults are written into valores before generating, so the chosen generator sees them.
-        // PEQUENIA gets no defaults, so its caller must supply ANCHO_ETIQUETA or the unboxing
-        // below fails. A tag code outside the three sizes leaves the generator null.
+        // PEQUENIA gets no defaults, so its caller must supply ANCHO_ETIQUETA (any number or
+        // numeric text) or the unboxing below fails. A tag code outside the three sizes leaves
+        // the generator null.
         if (TamanioEtiquetaNutricionalEnum.GRANDE == tamanioEtiquetaNutricional) {
         	valoresDefectoEtiquetaNutricionalGrande(valores);
             factoresNutricionales = new EtiquetaFactoresNutricionalesGrande();
@@ -49,13 +51,17 @@
             factoresNutricionales = new EtiquetaFactoresNutricionalesPequenia();
         }
 
+        // ANCHO_ETIQUETA is turned into a Float before generating, so the generator and the
+        // width below both see the same Float value.
+        Float anchoEtiqueta = normalizarAnchoEtiqueta(valores);
+
         PdfPCell cell = factoresNutricionales.generarEtiqueta(valores);
         cell.setBorder(Rectangle.NO_BORDER);
         PdfPTable table = new PdfPTable(1);
         table.addCell(cell);
 
         // Ancho fijo de la tabla contenedora (cm a mm y luego a puntos)
-        Float ancho = ((Float) valores.get(FactoresNutricionalesParamEnum.ANCHO_ETIQUETA)) * 10f;
+        Float ancho = anchoEtiqueta * 10f;
         // With the defaults, widths of 4.5 and 8.5 become 45 and 85 mm.
         table.setTotalWidth(SizeUnitUtil.getInstance().milimeterToPoint(ancho));
         table.setLockedWidth(Boolean.TRUE);
@@ -98,5 +104,26 @@
     	}
     	
     }
+    
+    /**
+     * Converts ANCHO_ETIQUETA to a Float in place, so callers can pass a Double, an Integer, a
+     * BigDecimal or a numeric text such as "5.5". An absent width stays absent and a value of any
+     * other type is not converted, so both still fail as before.
+     */
+    private Float normalizarAnchoEtiqueta(Map<IEtiquetadoParametrosEnum, Object> valores) {
+    	
+    	Object ancho = valores.get(FactoresNutricionalesParamEnum.ANCHO_ETIQUETA);
+    	
+    	if(ancho instanceof Number && !(ancho instanceof Float)) {
+    		ancho = Float.valueOf(((Number) ancho).floatValue());
+    		valores.put(FactoresNutricionalesParamEnum.ANCHO_ETIQUETA, ancho);
+    	}
+    	else if(ancho instanceof CharSequence) {
+    		ancho = Float.valueOf(ancho.toString().trim());
+    		valores.put(FactoresNutricionalesParamEnum.ANCHO_ETIQUETA, ancho);
+    	}
+    	
+    	return (Float) ancho;
+    }
 
 }
